When a row's delete icon is tapped, the adapter removes the entry but keeps the highlighted index where it was. The highlight then lands on a different entry. With entry 3 selected, deleting entry 1 highlights what used to be entry 4. Deleting the selected last row leaves nothing highlighted.

For a tab strip, the highlight should stay with the same tab. If the highlighted tab itself is closed, a neighbouring tab should become selected and the host should be told, so it can switch to it.

This should be an opt-in setting, leaving the current behaviour as the default. Hosts also need a way to read which index is currently selected.

Today the delete listener inside `onBindViewHolder` does three things. It tells `itemListener.onItemDelete` the binding adapter position, removes that index from `entities` and calls `notifyDataSetChanged`. `selectedPosition` is never touched on this path. The comment above the refresh says as much: removal does not shift it, and with 3 selected, deleting 1 highlights the entry that was at 4. The full refresh rebinds every row, and the "默认选中" branch paints whichever row now has `position == selectedPosition`. So the highlight follows the index, not the entry.

Take five entries A to E at indexes 0 to 4, with D at 3 selected. If B at 1 is deleted, the list becomes A, C, D, E and `selectedPosition` is still 3, so E is painted. For a list of shell tabs this is plainly wrong: the user closed an unrelated tab and the active one appears to move.

A worse case follows from the same rule. With E at 4 selected, deleting E leaves four rows, 0 to 3. No bind ever sees position 4, so no row gets the selected background. The host also gets no hint of which tab should now be active.

I considered simply changing the behaviour, but the header comment and the refresh comment both describe the index-keeping behaviour as the contract. A host may already compensate for it in `onItemDelete` by calling `setSelectedPosition` itself. So I make it an option, `setSelectionFollowsDelete(boolean)`, stored in a field that starts false. With the option off, the delete path reaches the same `remove` and the same `notifyDataSetChanged` as before.

When the option is on, the adjustment goes in a small private helper run right after the removal. It compares the removed index with `selectedPosition`:
- If the removed row was above the selection, the selection moves up by one.
- If the removed row was the selected one and the selection is now at or past the end, it is clamped to the new last index. Otherwise it stays, because the next entry has slid into that slot.
- If the list is now empty, the selection becomes `RecyclerView.NO_POSITION` and `selectedView` is cleared.

`getItemCount` already treats a null list as empty, so the helper can use it directly.

Under the new lines, the first example gives `selectedPosition` 2 after deleting index 1, so D keeps the highlight. The second example gives `getItemCount` 4, which is not greater than 4, so the selection becomes 3 and D is highlighted.

Deleting C at 2 while C is selected leaves the index at 2. It now holds D. Deleting the only entry of a one-row list leaves `NO_POSITION`. No bind matches that, so every row binding later is painted unselected.

The second half of the feature is telling the host. Only when the option is on and the deleted row was the selected one, I call `itemListener.onItemClick` with the new `selectedPosition`, provided it is not `NO_POSITION`. This treats the neighbour as if it had been tapped, which matches how a shell would switch tabs. Reusing `onItemClick` avoids adding a method to `ItemActionListener`, which would break every implementer. I document on `onItemClick` that it can now also arrive this way, and that its index refers to the list after the removal.

`onItemDelete` still fires first, with the old index, as the existing comment promises. The host therefore sees the delete, then the adapter removes the entry, and then the host hears the new selection. A host that deletes a non-selected row gets no extra call.

Deciding whether the deleted row was selected needs the position both before and after the listener runs. So I read `getBindingAdapterPosition` once into a local and use it for the comparison, the listener call and the `remove`. Before, the code called it twice. If a host's `onItemDelete` triggered a refresh, the second call could return `NO_POSITION`, and `remove(-1)` would throw. Reading it once only removes that hazard; it changes nothing for hosts that don't mutate the adapter in the callback.

I also add `getSelectedPosition`, so a host can query the current index after setting up the option. It returns the raw field, which can be `NO_POSITION` only after deletes have emptied the list with the option on. Otherwise it is whatever was last set or tapped.

`selectedView` needs a thought. After `notifyDataSetChanged` nothing is repainted synchronously, so `selectedView` may still point at the deleted row's view until layout. That view is then recycled and rebound, and the bind either repaints it and makes it `selectedView` again or paints it unselected. The existing bind logic therefore restores consistency without help. Only the empty-list case leaves no bind to reset it, which is why the helper clears it there.

The refresh comment in the delete handler has to change, since it claims removal never shifts the index. It now describes both modes with the 3-and-1 example, and the class header gets a sentence naming the option.

Some cases stay odd by design. A stale selection beyond the list, for instance one set through `setSelectedPosition(5)` on a shorter list, still shifts down when an earlier row is removed. A stale selection can never be the deleted row, so the clamp never pulls it back into range. The option does not affect row taps or `setSelectedPosition`.

Tests should pin down four cases with the option on:
- five entries, 3 selected, delete 1: `getSelectedPosition` is 2, and `onItemClick` is not called;
- five entries, 4 selected, delete 4: the selection is 3, and `onItemClick(3)` fires after `onItemDelete(4)`;
- 2 selected, delete 2: the selection stays 2, and `onItemClick(2)` fires;
- a single entry deleted: `NO_POSITION`, with no click.

With the option off, the 3-and-1 case must still leave the selection at 3.

@@ -3,7 +3,9 @@
  * twice: selectedPosition, an adapter index applied when rows bind, and selectedView, the row last
  * painted, which is repainted when the selection moves. Row taps report the position and move the
  * highlight. Icon taps report a delete, remove the entry from the list given to setEntities and
- * redraw every row. setEntities and setItemListener must be called before rows are tapped.
+ * redraw every row. By default the selected index stays put across a delete;
+ * setSelectionFollowsDelete makes it follow the selected entry instead. setEntities and
+ * setItemListener must be called before rows are tapped.
  */
 package com.github.draralor.function.shell.fragment;
 
@@ -33,6 +35,11 @@
   private RecyclerView recyclerView;
   private int selectedPosition = 0;
   /**
+   * Whether a delete moves selectedPosition so that the highlight stays on the same entry. Off by
+   * default.
+   */
+  private boolean selectionFollowsDelete = false;
+  /**
    * Recycled rows can rebind to other positions, so this view may no longer show selectedPosition
    * when it is next cleared.
    */
@@ -65,7 +72,31 @@
     }
   }
   
+  /**
+   * When enabled, deleting a row keeps the highlight on the same entry: a row removed above the
+   * selection moves it up by one. Removing the selected row itself selects the entry that takes its
+   * place, or the new last entry when it was last, and reports that through onItemClick. When the
+   * list becomes empty nothing stays selected. Off by default, which keeps the index unchanged after
+   * a delete.
+   */
+  public void setSelectionFollowsDelete(boolean selectionFollowsDelete) {
+    this.selectionFollowsDelete = selectionFollowsDelete;
+  }
+  
+  /**
+   * Returns the highlighted adapter index, or RecyclerView.NO_POSITION when deletes emptied the
+   * list while selectionFollowsDelete was on.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+  
   public static interface ItemActionListener {
+    /**
+     * Reports a row tap. With selectionFollowsDelete on, it also reports the entry that becomes
+     * selected after the selected one is deleted; that position is an index into the list after the
+     * removal.
+     */
     void onItemClick(int position);
     
     void onItemDelete(int position);
@@ -115,13 +146,25 @@
     itemHolder.iconView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Read once, so a refresh started by the listener cannot change the index removed below.
+        int removedPosition = itemHolder.getBindingAdapterPosition();
+        boolean removedSelected = removedPosition == selectedPosition;
         // The listener hears the index before the entry leaves the list.
-        itemListener.onItemDelete(itemHolder.getBindingAdapterPosition());
-        entities.remove(itemHolder.getBindingAdapterPosition());
+        itemListener.onItemDelete(removedPosition);
+        entities.remove(removedPosition);
+        if (selectionFollowsDelete) {
+          shiftSelectionAfterRemoval(removedPosition);
+        }
         // A full refresh rebinds every row. The highlight goes to whatever row now sits at
-        // selectedPosition, which removal does not shift. For example, with 3 selected, deleting 1
-        // highlights the entry that was at 4.
+        // selectedPosition. Without selectionFollowsDelete removal does not shift it: with 3
+        // selected, deleting 1 highlights the entry that was at 4. With it, the entry that was at
+        // 3 stays highlighted at 2.
         ShellAdapter.this.notifyDataSetChanged();
+        if (selectionFollowsDelete && removedSelected
+            && selectedPosition != RecyclerView.NO_POSITION) {
+          // The neighbour that took over the selection is reported as if it had been tapped.
+          itemListener.onItemClick(selectedPosition);
+        }
       }
     });
     
@@ -131,6 +174,26 @@
       selectedView.setBackgroundResource(ResourceIds.selected_background);
     } else {
       itemHolder.rowView.setBackgroundResource(ResourceIds.unselected_background);
+    }
+  }
+  
+  /**
+   * Moves selectedPosition so that it keeps pointing at the same entry after the entry at
+   * removedPosition has left the list. If the selected entry itself was removed, the entry that
+   * slid into its place stays selected, or the new last entry when the removed one was last. An
+   * empty list leaves nothing selected.
+   */
+  private void shiftSelectionAfterRemoval(int removedPosition) {
+    int count = getItemCount();
+    if (count == 0) {
+      selectedPosition = RecyclerView.NO_POSITION;
+      selectedView = null;
+      return;
+    }
+    if (removedPosition < selectedPosition) {
+      selectedPosition--;
+    } else if (removedPosition == selectedPosition && selectedPosition >= count) {
+      selectedPosition = count - 1;
     }
   }
 
